Language data only survives being offline when the caller passes an empty URL. When a URL is given and the download fails, the languages stay an empty object and the listener is never called. The download can fail through a network error, a non-success status or a body that is not valid JSON. This happens even though every earlier successful download was cached so it could be used offline. Any failed download should fall back to that cached copy, publish it the same way a download is published, and tell the listener. Only when no usable copy is cached should the current empty, silent outcome remain.

With a non-empty URL, loadLanguages runs one synchronous OkHttp request. If the response is successful, it parses the body into a JSONObject and assigns it to languagesJson. It also publishes the object through YHSDKAccount.getAccountInstance().languagesJson, writes the raw body to SharedPreferences under LANGUAGES_DATA and calls the listener. A non-success response is closed and nothing else happens. An IOException or a JSONException thrown during the download escapes to the outer catch blocks, which only print the stack trace. In every failure case languagesJson is the empty object assigned just before the URL check, and the listener hears nothing.

The cache is read only in the else branch, when the URL is empty. There it reads LANGUAGES_DATA with "{}" as the default and calls the listener. That makes the comment "Store the fetched data in SharedPreferences for future offline use" half true. The data is stored, but the one moment it would be most useful, a download attempt that fails, never reads it. A device that goes offline after a good first download still ends up with no language data at all, and a caller waiting on onFinish may wait forever.

I want a single rule for the URL case. Use fresh data when the download succeeds, use the last good copy when it does not, and leave the empty, silent result only when neither exists. The fallback copy should be published on the account instance as well. A caller that passed a URL expects the outcome to reach that instance, just as it does after a successful download.

The first obstacle is structural. Today the network code sits inside the same try as everything else, so an IOException or JSONException jumps straight to the outer catches. No code after the failure point can run a fallback. I will move the download into a private helper that catches both exceptions itself and returns whether it succeeded. Inside it, a non-success response is still closed and reported as false. On success the helper assigns languagesJson, publishes it, writes the cache and returns true. These are the same steps in the same order as today, minus the listener call, which moves back to loadLanguages so it can run after either source.

The second piece is a small helper that reads the cached copy. It returns null when LANGUAGES_DATA is absent or does not parse as a JSON object. I read with a null default instead of "{}" so that "never cached" stays distinct from "cached an empty object". A corrupt entry is treated as missing rather than thrown, because the fallback should never be worse than the current outcome.

I considered making the failure path simply reuse the empty-URL branch, for example by calling loadLanguages again with an empty string. That would read the cache with the "{}" default and call the listener even when nothing was ever cached. A total failure would then look like success with an empty language table, which is worse than today. It would also skip the publish on the account instance. I also chose not to touch the empty-URL branch itself. It still defaults to "{}", still calls the listener in that case and still does not publish. Nothing in the task asks to change that path, and callers may rely on it.

Once the network code catches its own exceptions, nothing left in the outer try throws IOException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer IOException catch has to go. The JSONException catch stays, because the empty-URL branch still parses the cached string with new JSONObject, and that can throw.

In the URL branch, loadLanguages now keeps a loaded flag. The flag starts with the result of the download. If the download failed and the cache helper returns an object, that object becomes languagesJson, is published on the account instance, and the flag becomes true. The listener is called only when the flag is true, exactly once either way.

Take a concrete case: a previous download cached {"en":{"ok":"OK"}}, and now the server answers 503. Today the response is closed, languagesJson is {}, and the listener is not called. After the change, the download helper returns false, the cache helper returns the object with key en, and that object becomes languagesJson and is published. The listener's onFinish runs once.

Second case: the server answers 200 with an HTML error page. Today new JSONObject throws, the outer catch prints it, languagesJson stays {} and the cache is not overwritten. After the change the cache is still not overwritten, because the write comes after a successful parse. The body of the failure is then the same as the 503 case and the cached copy is used.

If nothing was ever cached and the device is offline, both old and new code leave {} and stay silent, so that contract holds for the one case where no data exists.

Some edge cases need care. A cached "{}" from an earlier download that genuinely returned an empty object parses to a non-null empty object. It counts as usable and the listener is called, which matches what the successful download did at the time. A cached value that is not valid JSON is printed and ignored. Both exceptions a Request.Builder URL problem or a null url could raise were already uncaught before this change, and the change does not alter that. On the success path response.body().string() consumes and closes the body as before. The listener still runs on the calling thread, and the method still must not run on the main thread, because execute() remains synchronous.

The method's doc comment has to lose its claim that a non-success response leaves the listener uncalled. It should say when the cached copy is used. The class header's summary of where language data comes from needs the same correction. I will also give languagesJson a short note listing its three possible contents after a call.

A test should pin down the cases where the listener runs and where it stays silent. A failed response with a valid cached entry should leave languagesJson equal to the cached object, set the account instance's languagesJson to it, and call the listener once. A failed response with no cached entry, or with a cached entry that is not JSON, should leave an empty object and no callback. A successful response should overwrite LANGUAGES_DATA with the new body. A 200 response with an unparseable body should leave LANGUAGES_DATA as it was and still fall back to it.

@@ -6,7 +6,8 @@
  * between calls. Advertising-id lookups run on new threads and report through a listener, while
  * showDialog passes messages through the shared AccountSession into a dialog activity. Activities
  * register through addActivity and are finished together by closeActivitiesIfBackground, and
- * language data comes from a URL or a SharedPreferences cache.
+ * language data comes from a URL, or from a SharedPreferences cache when there is no URL or the
+ * download fails.
  */
 package com.syvifen.account;
 
@@ -65,6 +66,10 @@
      */
     public boolean appRunning = true;
     public JSONObject accountJson;
+    /**
+     * Replaced by every loadLanguages call: the downloaded data, the cached copy when a download
+     * fails, or an empty object when neither is usable.
+     */
     public JSONObject languagesJson;
     public JSONObject localeJson;
     /**
@@ -436,6 +441,58 @@
         thirdPartyLogin.clearChannelStates();
     }
 
+    /**
+     * Downloads the languages data from url on the calling thread. On success the parsed object
+     * becomes languagesJson, is published on the account instance and the raw text is cached
+     * under LANGUAGES_DATA. Returns false, leaving languagesJson and the cache untouched, when the
+     * request fails, the response is not successful or the body is not a JSON object.
+     */
+    private boolean downloadLanguages(Activity activity, String url) {
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                return false;
+            }
+            String responseBody = response.body().string();
+            languagesJson = new JSONObject(responseBody);
+            YHSDKAccount.getAccountInstance().languagesJson = languagesJson;
+
+            // Store the fetched data in SharedPreferences for future offline use
+            android.content.SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString("LANGUAGES_DATA", responseBody).apply();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the languages data cached by the last successful download, or null when nothing is
+     * cached or the cached text is not a valid JSON object.
+     */
+    private JSONObject readCachedLanguages(Activity activity) {
+        android.content.SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        String languagesData = sharedPreferences.getString("LANGUAGES_DATA", null);
+        if (languagesData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(languagesData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getLanguage() {
         String language = "";
         try {
@@ -454,8 +511,11 @@
     /**
      * execute() performs the request synchronously on the calling thread, so this must not run on
      * the Android main thread. With a URL, a successful response is parsed, published on the
-     * account instance, cached raw under LANGUAGES_DATA, and the listener is called; a non-success
-     * response is only closed, leaving languagesJson an empty object and the listener uncalled.
+     * account instance, cached raw under LANGUAGES_DATA, and the listener is called. When the
+     * request fails, the response is not successful or its body is not a JSON object, the copy
+     * cached by an earlier download is used and published instead and the listener is still
+     * called; only when no valid copy is cached does languagesJson stay an empty object with the
+     * listener uncalled.
      */
     public void loadLanguages(String url, final CallbackListener callbackListener) {
 
@@ -466,26 +526,18 @@
             // Reset first, so any failure below leaves an empty object rather than earlier data.
             languagesJson = new JSONObject();
             if(!url.isEmpty()){
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                if(response.isSuccessful()) {
-                    String responseBody = response.body().string();
-                    languagesJson = new JSONObject(responseBody);
-                    YHSDKAccount.getAccountInstance().languagesJson = languagesJson;
-
-                    // Store the fetched data in SharedPreferences for future offline use
-                    android.content.SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("LANGUAGES_DATA", responseBody).apply();
-
-                    if (callbackListener != null) {
-                        callbackListener.onFinish();
-                    }
-                } else {
-                    response.close();
+                boolean loaded = downloadLanguages(activity, url);
+                if (!loaded) {
+                    // The download failed, so fall back to the copy cached by an earlier one
+                    JSONObject cachedLanguages = readCachedLanguages(activity);
+                    if (cachedLanguages != null) {
+                        languagesJson = cachedLanguages;
+                        YHSDKAccount.getAccountInstance().languagesJson = languagesJson;
+                        loaded = true;
+                    }
+                }
+                if (loaded && callbackListener != null) {
+                    callbackListener.onFinish();
                 }
             }else {
                 android.content.SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
@@ -496,8 +548,6 @@
                     callbackListener.onFinish();
                 }
             }
-        }catch (IOException e) {
-            e.printStackTrace();
         }catch (JSONException e) {
             e.printStackTrace();
         }
